Event dispatch delivers the wrong number of calls in several cases. A listener registered for both an event's type and type 0 gets the event twice, and an event of type 0 reaches every type-0 listener twice. A listener that another listener unregisters during dispatch can still be called with that event, after its owner thinks it is detached. Whether a type-0 listener added during dispatch sees the current event depends on whether others were there already. Each listener should get an event at most once, only while still registered, with type listeners still ahead of type-0 listeners.

The present dispatch looks up two sets under the lock, the one for event.type and the one for type 0, and then walks them one after the other outside the lock. Nothing relates the two walks to each other, so any listener found in both is called in both. The comment at the top of the method admits this, but the class documentation only promises that type-0 listeners receive every event. Nobody reading that promise would expect to receive some events twice.

Take a listener A registered for type 5 and for type 0, and an event of type 5. Today listeners holds A and typeListeners holds A, so A.onEvent runs twice. With an event of type 0 it is worse, because both lookups use key 0 and return the same set. Every type-0 listener then runs twice, even one that registered exactly once. A listener that counts, or that starts some work per event, does it double.

The second weakness is timing. The sets are CopyOnWriteArraySet, and an iterator over one works on the snapshot it had when the loop began. If A and B are both registered for type 5 and A.onEvent unregisters B, the loop already running still reaches B. B gets an event after it was told it is detached, which is when a listener has often let go of whatever it needs to handle one.

The type-0 walk behaves differently again, because its iterator is created only after the type listeners have run. A type-0 listener removed by a type listener is skipped, while a type listener removed by its neighbour is not. A type-0 listener added by a type listener gets the current event if some type-0 set existed at lookup, and misses it if typeListeners was null. Those outcomes depend on unrelated registrations, so I want one rule for all of them.

The rule I settle on is that the recipients are fixed when dispatch starts, each appears once, and each is asked for again just before its turn. I collect them under the lock into one LinkedHashSet, first the listeners of the event's type and then the type-0 listeners. The set removes the overlap, and insertion order keeps the order dispatch has now: type listeners first, then those registered for type 0 only.

With that, the type 5 event reaches A once, in its place among the type listeners. For a type-0 event the second collection adds nothing new, so each listener runs once there as well, and no special branch for type 0 is needed. A simpler guard that skips the second loop when the type is 0 would cure only that case and leave the listener registered for both types still getting two calls.

For removal, dispatch has to look at the current registrations between calls. The index from listener to types answers this directly: a recipient is still valid if its types contain the event's type or 0. In the A and B example, B has no types left by its turn, so the check fails and B is skipped. The comment on the two indexes says they are kept in step under lock, so I take the same lock for the check, and I extend that comment because dispatch now relies on the second index too.

The check accepts either type on purpose. If B is registered for 5 and 0 and A unregisters it from 5 only, B is still entitled to the event through type 0, and today it would get it that way. It still gets it, once. It keeps its place from the start of the dispatch rather than moving behind the type listeners, which seems harmless and is simpler than reordering midway.

I do not hold the lock while calling onEvent. That would make removal strict across threads, but listener code of unknown length would then block every registration, and two threads taking locks in opposite order could deadlock. The cost is a small window: when another thread unregisters between the check and the call, the call still happens. On the same thread there is no such window. I state this limit in the documentation of both unregister methods, so that nobody reads more into the guarantee than it gives.

The check also needs the event's type after listeners have run, and a listener could in principle change the event it is handed. I therefore read event.type once at the start into a local int and use that for both the lookup and the checks. The present code also reads it only once, so who receives the event stays independent of what listeners do to it. Passing an int also means the lookup in the Set of Integer boxes to the right type.

In register, the comment says the copy-on-write sets let dispatch iterate without the lock. That stops being true once dispatch copies them under the lock, so the comment has to change. I leave the sets themselves as CopyOnWriteArraySet. The listenersByType field is public, so code elsewhere may be iterating a set directly, and swapping the type would gain little for that risk. The extra cost per dispatch is one small set and one short locked lookup per recipient.

For callers, the auth client hands out register, unregister and unregisterAll, while the stats repository and the dispatch task call dispatch; all of those signatures stay as they are. What they notice is fewer calls: no duplicates, none after a removal on the same thread, and none for a listener first added during the dispatch. Whether any listener leans on the second call still has to be checked, though it would be an odd thing to depend on.

Tests should pin down a listener on types 5 and 0 receiving a type 5 event exactly once, and a type-0 event reaching a type-0 listener once. They should also check the order of a type listener and a type-0 listener, a listener removed by an earlier one being skipped, and one removed from 5 but kept on 0 still being called. The last case is a type-0 listener added during dispatch, which should wait for the next event both with and without another type-0 listener already registered.

@@ -3,19 +3,22 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Event dispatcher
  * <p>
- * Listeners registered for type 0 receive every event.
+ * Listeners registered for type 0 receive every event. A listener receives each event at most
+ * once, even if it is registered both for type 0 and for the type of the event.
  * </p>
  */
 public class EventDispatcher implements EventRegistry {
     /**
      * These two indexes are kept in step under lock, so unregisterAll finds a listener's types
-     * without scanning every type.
+     * without scanning every type, and dispatch can check that a listener is still registered
+     * just before calling it.
      */
     public SparseArray<Set<EventListener>> listenersByType;
     public HashMap<EventListener, Set<Integer>> typesByListener;
@@ -35,8 +38,9 @@
             synchronized (lock) {
                 listeners = listenersByType.get(eventType);
                 if (listeners == null) {
-                    // Copy-on-write sets let dispatch iterate without the lock while listeners
-                    // change; registering the same pair twice has no effect.
+                    // Registering the same pair twice has no effect. dispatch copies the set under
+                    // the lock, so a listener added while an event is being dispatched waits for
+                    // the next event.
                     listeners = new CopyOnWriteArraySet<EventListener>();
                     listenersByType.put(eventType, listeners);
                 }
@@ -56,6 +60,11 @@
 
     /**
      * Unregisters a listener for the specified event type
+     * <p>
+     * This also applies to an event being dispatched: the listener is skipped if its turn has not
+     * come yet, unless it is still registered for type 0 or for the type of that event. A call
+     * already starting on another thread is not stopped.
+     * </p>
      */
     @Override
     public void unregister(EventListener eventListener, int eventType) {
@@ -82,6 +91,10 @@
 
     /**
      * Unregisters a listener for all event types
+     * <p>
+     * This also applies to an event being dispatched: the listener is skipped if its turn has not
+     * come yet. A call already starting on another thread is not stopped.
+     * </p>
      */
     @Override
     public void unregisterAll(EventListener eventListener) {
@@ -104,26 +117,46 @@
 
     /**
      * Utility method to dispatch an event to its listeners
+     * <p>
+     * Listeners of the event's type run first, then the remaining type-0 listeners. The recipients
+     * are fixed when dispatch starts; those unregistered before their turn are skipped.
+     * </p>
      */
     public void dispatch(EventData event) {
-        // Only the lookup takes the lock; listeners removed mid-dispatch may still get this event.
-        // Type listeners run before type-0 listeners, so a listener registered for both gets the
-        // event twice, and a type-0 event reaches type-0 listeners twice.
-        Set<EventListener> listeners;
-        Set<EventListener> typeListeners;
+        // Read once, so a listener that changes the event cannot change who receives it.
+        int eventType = event.type;
+        // The set holds a listener registered for both types only once, and its insertion order
+        // keeps type listeners ahead of type-0 listeners.
+        Set<EventListener> recipients = new LinkedHashSet<EventListener>();
         synchronized (lock) {
-            listeners = listenersByType.get(event.type);
-            typeListeners = listenersByType.get(0);
+            addListeners(recipients, eventType);
+            addListeners(recipients, 0);
         }
-        if (listeners != null) {
-            for (EventListener l : listeners) {
-                l.onEvent(event);
-            }
-        }
-        if (typeListeners != null) {
-            for (EventListener l : typeListeners) {
+        // Listeners run without the lock, so they may take their time or change registrations.
+        for (EventListener l : recipients) {
+            if (isRecipient(l, eventType)) {
                 l.onEvent(event);
             }
         }
     }
+
+    /**
+     * Adds the listeners of one type to the recipients; the caller holds the lock
+     */
+    private void addListeners(Set<EventListener> recipients, int eventType) {
+        Set<EventListener> listeners = listenersByType.get(eventType);
+        if (listeners != null) {
+            recipients.addAll(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener is registered right now for the specified event type or for type 0
+     */
+    private boolean isRecipient(EventListener eventListener, int eventType) {
+        synchronized (lock) {
+            Set<Integer> types = typesByListener.get(eventListener);
+            return types != null && (types.contains(eventType) || types.contains(0));
+        }
+    }
 }
